A click on the payment, shipping, more-review or item-specification section of the market product screen can be half reported. If the Firebase target is unset, or the path or title is rejected, the Amplitude event has already gone out before the branch throws, so the two sets of numbers drift apart. A click should reach both targets, or neither when something needed is missing. It should still fail as it does today. The four clicks should also follow one shared rule instead of four copies. Event names, parameters, sending order and once-only scroll reporting must stay as they are.

Selectors 6, 7, 8 and 10 each report a click through the tracker that getAnalyticsTracker returns. Every one of them runs the same sequence: take the product id, check it, look at AnalyticsTracker.amplitudeTarget, call Support.sendEvent, then take the path and title, check those, look at AnalyticsTracker.firebaseTarget, and only then call FirebaseTracker.selectContentWithPage. The local variable names change from branch to branch, and so does the event name. Nothing else does.

The weakness is in that order. The first send sits in the middle of the checks, so three conditions are tested after something irreversible has happened: the path, the title and the Firebase target. The comment in the payment branch even says so, noting that the event has already gone out when the branch throws because only firebaseTarget is unset. That comment describes the behaviour correctly, but the behaviour is not one I want to keep.

Take a tracker with product id "A12", path "/market/A12" and title "Tea", with amplitudeTarget set and firebaseTarget null, and run selector 6. Today Support.sendEvent is called with "product_id", "A12", the target, "$item/" and "Clicked Payment Section". After that the path and title are checked, the Firebase test fails, and the branch ends in a throw. One target holds the click and the other does not. If the click is repeated in the same state, the first target gains another event and the second still has none.

The cure is to move every check ahead of the first send. With the same input, the new sequence checks the product id, the Amplitude target, the path, the title and the Firebase target, and throws at the last one before Support.sendEvent is reached. Neither target gets the event. When both targets are set, the same two calls go out in the same order with the same arguments as now.

I keep the order of the checks themselves exactly as it stands. If several things are wrong at once, the first one to be noticed is still the same one, with the same name passed to j_2.f or j_2.o. For example, with both targets unset the branch still stops at "amplitudeTarget", never at "firebaseTarget". Only the position of the Amplitude send relative to the later checks moves, and that is the one difference anybody should be able to observe.

I could reorder the lines inside each branch and leave four copies. That would fix the symptom, but the rule would then have to be kept right in four places, and the same mistake could return in one of them without anyone seeing it. Since the branches differ only in the event name, a single private static method, reportClick, taking the tracker and that name, expresses what they share. Each case becomes one call followed by the return of unit that is already there.

Another option is to send to whichever target is available and skip the other. I reject that because it turns a loud failure into a quiet one and makes the drift between the two sets of numbers permanent. The present code treats an unset target as an error and throws, and I have no reason to soften that. All I want is for the error to come before any event leaves.

The scroll branch, selector 9, needs care because it is not a click. It reports to FirebaseTracker only and guards itself with wasTracked, so it must not go through reportClick. It does share one step, the test for an unset firebaseTarget, and I put that test in a small requireFirebaseTarget method that both paths call. In the scroll branch the test keeps its position, after Support.checkArgs and before the send, so the outcome there does not change.

The scroll branch also spells "Scrolled Review Section" three times: in the wasTracked question, in the event that is sent, and as the key put into trackedEvents. The first and last have to agree, or the once-only guard stops working without any error. While I am giving each event a single definition, I make this name a private constant. Its value is identical, so both the key and the reported name stay the same.

The mark in trackedEvents stays after the send. With firebaseTarget null, requireFirebaseTarget throws, the put is never reached, and a later scroll tries again, just as the existing comment beside it promises. With the target set, the first scroll sends and marks, and the next one finds the mark. I leave that comment alone because it remains true.

There is a limit to what this guarantees. If Support.sendEvent returns normally and selectContentWithPage then throws for some internal reason, the click is still half reported. Closing that gap would need queueing or rollback in the trackers themselves, which is well beyond these branches. What I can promise is that nothing known to be missing beforehand lets the first event out, and I word the comments to claim that and no more.

In reportClick the path and title are now read before the Amplitude call instead of after it. That would matter only if Support.sendEvent changed the tracker in between, which it probably cannot, since it receives just the product id, the target and some strings. I also keep the getClass call on the tracker's analytics object, because it makes a null there fail at the same early point as before, ahead of the product id check.

The comments have to follow the code. The class description should say that a click reaches both targets or, when either is unset, neither. The payment branch's notes about cases 7, 8 and 10 repeating its pattern, and about the early send, stop being true and go away with the lines they describe. The reason for the ordering belongs beside the shared method, where the next person to add a click will read it.

A test should run selectors 6, 7, 8 and 10 with only firebaseTarget unset and assert a throw with no Amplitude event recorded, since that case fails under the present lines. It should repeat this with a null path and a null title, which j_2.f probably rejects. With both targets set, it should pin the event name, the "$item/" and "$ec_product/" prefixes and the order of the two sends. For selector 9 it should check that two scrolls produce one event, and that a scroll failing on an unset target leaves no mark behind.

@@ -4,7 +4,8 @@
  * id from the launching intent, a page path built from that id, a new ProductTracker, the result
  * of createFactory, a WindowInsetsControllerCompat for the window, and the page path again.
  * Selectors 6 to 10 report user interactions through the ProductTracker returned by
- * getAnalyticsTracker. Any other selector reloads product detail through the view model. Event and
+ * getAnalyticsTracker; a click goes to both analytics targets or, if either is unset, to neither.
+ * Any other selector reloads product detail through the view model. Event and
  * reload branches return Unit.INSTANCE, while value branches return the object itself.
  */
 package app.market;
@@ -30,6 +31,10 @@
 
 public final class MarketProdInfoAction implements a_2 {
     /**
+     * Name of the review scroll event; also its key in trackedEvents, so both must stay the same.
+     */
+    private static final String REVIEW_SCROLL_EVENT = "Scrolled Review Section";
+    /**
      * Picks the branch of a(); 0 to 10 have their own case and every other value falls to the
      * default reload branch.
      */
@@ -42,6 +47,41 @@
     public MarketProdInfoAction(MarketProdInfoActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Reports one click to AmplitudeTracker with the product id under "$item/", then to
+     * FirebaseTracker under "$ec_product/" with path and title.
+     */
+    private static void reportClick(ProductTracker clickTracker, String eventName) {
+        AnalyticsTracker analytics = clickTracker.tracker;
+        String productId = clickTracker.productId;
+        String path = clickTracker.path;
+        String title = clickTracker.title;
+        // Everything either send needs is checked before the first one, so a missing value or an
+        // unset target throws while neither target has received the click.
+        analytics.getClass();
+        j_2.f("productId", productId);
+        AmplitudeTracker amplitude = AnalyticsTracker.amplitudeTarget;
+        if (amplitude == null) {
+            j_2.o("amplitudeTarget");
+            throw null;
+        }
+        j_2.f("path", path);
+        j_2.f("title", title);
+        requireFirebaseTarget();
+        Support.sendEvent("product_id", productId, amplitude, "$item/", eventName);
+        FirebaseTracker.selectContentWithPage("$ec_product/", eventName, BundleFactory.create("path", path, "title", title));
+    }
+
+    /**
+     * Throws while the static firebaseTarget on AnalyticsTracker is unset.
+     */
+    private static void requireFirebaseTarget() {
+        if (AnalyticsTracker.firebaseTarget == null) {
+            j_2.o("firebaseTarget");
+            throw null;
+        }
     }
 
     @Override
@@ -78,128 +118,36 @@
                 j_2.f("this$0", marketProdInfoActivity);
                 return marketProdInfoActivity.getPagePath();
             case 6:
-                // Payment-section click: reports to AmplitudeTracker with the product id under
-                // "$item/", then to FirebaseTracker under "$ec_product/" with path and title.
-                // Cases 7, 8 and 10 repeat this pattern with only the event name changed.
-                ProductTracker paymentTracker = marketProdInfoActivity.getAnalyticsTracker();
-                AnalyticsTracker paymentAnalytics = paymentTracker.tracker;
-                String paymentProductId = paymentTracker.productId;
-                paymentAnalytics.getClass();
-                j_2.f("productId", paymentProductId);
-                AmplitudeTracker paymentAmplitude = AnalyticsTracker.amplitudeTarget;
-                // amplitudeTarget is a static on AnalyticsTracker; while it is unset the branch
-                // ends in a throw and nothing is reported.
-                if (paymentAmplitude == null) {
-                    j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                // Sent before firebaseTarget is checked, so if only firebaseTarget is unset this
-                // event has already gone out when the branch throws.
-                Support.sendEvent("product_id", paymentProductId, paymentAmplitude, "$item/", "Clicked Payment Section");
-                String paymentPath = paymentTracker.path;
-                String paymentTitle = paymentTracker.title;
-                j_2.f("path", paymentPath);
-                j_2.f("title", paymentTitle);
-                if (AnalyticsTracker.firebaseTarget != null) {
-                    FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Payment Section", BundleFactory.create("path", paymentPath, "title", paymentTitle));
-                } else {
-                    j_2.o("firebaseTarget");
-                    throw null;
-                }
+                // The click branches (6, 7, 8 and 10) differ only in the event name.
+                reportClick(marketProdInfoActivity.getAnalyticsTracker(), "Clicked Payment Section");
                 return unit;
             case 7:
-                // Same two-step report as case 6, with its own event name.
-                ProductTracker shippingTracker = marketProdInfoActivity.getAnalyticsTracker();
-                AnalyticsTracker shippingAnalytics = shippingTracker.tracker;
-                String shippingProductId = shippingTracker.productId;
-                shippingAnalytics.getClass();
-                j_2.f("productId", shippingProductId);
-                AmplitudeTracker shippingAmplitude = AnalyticsTracker.amplitudeTarget;
-                if (shippingAmplitude == null) {
-                    j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                Support.sendEvent("product_id", shippingProductId, shippingAmplitude, "$item/", "Clicked Shipping Section");
-                String shippingPath = shippingTracker.path;
-                String shippingTitle = shippingTracker.title;
-                j_2.f("path", shippingPath);
-                j_2.f("title", shippingTitle);
-                if (AnalyticsTracker.firebaseTarget != null) {
-                    FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked Shipping Section", BundleFactory.create("path", shippingPath, "title", shippingTitle));
-                } else {
-                    j_2.o("firebaseTarget");
-                    throw null;
-                }
+                reportClick(marketProdInfoActivity.getAnalyticsTracker(), "Clicked Shipping Section");
                 return unit;
             case 8:
-                // Same two-step report as case 6, with its own event name.
-                ProductTracker reviewTracker = marketProdInfoActivity.getAnalyticsTracker();
-                AnalyticsTracker reviewAnalytics = reviewTracker.tracker;
-                String reviewProductId = reviewTracker.productId;
-                reviewAnalytics.getClass();
-                j_2.f("productId", reviewProductId);
-                AmplitudeTracker reviewAmplitude = AnalyticsTracker.amplitudeTarget;
-                if (reviewAmplitude == null) {
-                    j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                Support.sendEvent("product_id", reviewProductId, reviewAmplitude, "$item/", "Clicked More Review");
-                String reviewPath = reviewTracker.path;
-                String reviewTitle = reviewTracker.title;
-                j_2.f("path", reviewPath);
-                j_2.f("title", reviewTitle);
-                if (AnalyticsTracker.firebaseTarget != null) {
-                    FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked More Review", BundleFactory.create("path", reviewPath, "title", reviewTitle));
-                } else {
-                    j_2.o("firebaseTarget");
-                    throw null;
-                }
+                reportClick(marketProdInfoActivity.getAnalyticsTracker(), "Clicked More Review");
                 return unit;
             case 9:
                 // Scroll events are reported once per tracker. wasTracked returns true after the
                 // first report, or at once when hasFullAccess is set, and then the branch only
                 // returns Unit.
                 ProductTracker scrollTracker = marketProdInfoActivity.getAnalyticsTracker();
-                if (!scrollTracker.wasTracked("Scrolled Review Section")) {
+                if (!scrollTracker.wasTracked(REVIEW_SCROLL_EVENT)) {
                     AnalyticsTracker scrollAnalytics = scrollTracker.tracker;
                     String scrollPath = scrollTracker.path;
                     String scrollTitle = scrollTracker.title;
                     // Unlike the click branches, this one sends nothing to AmplitudeTracker; only
                     // FirebaseTracker gets the event.
                     Support.checkArgs(scrollAnalytics, scrollPath, "path", scrollTitle, "title");
-                    if (AnalyticsTracker.firebaseTarget == null) {
-                        j_2.o("firebaseTarget");
-                        throw null;
-                    }
-                    FirebaseTracker.selectContentWithPage("$ec_product/", "Scrolled Review Section", BundleFactory.create("path", scrollPath, "title", scrollTitle));
+                    requireFirebaseTarget();
+                    FirebaseTracker.selectContentWithPage("$ec_product/", REVIEW_SCROLL_EVENT, BundleFactory.create("path", scrollPath, "title", scrollTitle));
                     // The event is marked only after a successful send, so a throw on an unset
                     // firebaseTarget leaves it unmarked and a later scroll tries again.
-                    scrollTracker.trackedEvents.put("Scrolled Review Section", Boolean.TRUE);
+                    scrollTracker.trackedEvents.put(REVIEW_SCROLL_EVENT, Boolean.TRUE);
                 }
                 return unit;
             case 10:
-                // Same two-step report as case 6, with its own event name.
-                ProductTracker specTracker = marketProdInfoActivity.getAnalyticsTracker();
-                AnalyticsTracker specAnalytics = specTracker.tracker;
-                String specProductId = specTracker.productId;
-                specAnalytics.getClass();
-                j_2.f("productId", specProductId);
-                AmplitudeTracker specAmplitude = AnalyticsTracker.amplitudeTarget;
-                if (specAmplitude == null) {
-                    j_2.o("amplitudeTarget");
-                    throw null;
-                }
-                Support.sendEvent("product_id", specProductId, specAmplitude, "$item/", "Clicked More Item Specification");
-                String specPath = specTracker.path;
-                String specTitle = specTracker.title;
-                j_2.f("path", specPath);
-                j_2.f("title", specTitle);
-                if (AnalyticsTracker.firebaseTarget != null) {
-                    FirebaseTracker.selectContentWithPage("$ec_product/", "Clicked More Item Specification", BundleFactory.create("path", specPath, "title", specTitle));
-                } else {
-                    j_2.o("firebaseTarget");
-                    throw null;
-                }
+                reportClick(marketProdInfoActivity.getAnalyticsTracker(), "Clicked More Item Specification");
                 return unit;
             default:
                 // Any selector outside 0 to 10 lands here. The current tabsState value receives
